Tapping "log out" again, or tapping another settings row, while the log out request is still waiting for the server has effects: each extra "log out" tap sends another request and restarts the app once more. Once log out has begun, the settings screen should ignore further taps.

Right now every row click goes straight into the switch in onClick. The log out case calls logout(), which shows the progress dialog and starts KiwiManager.sessionManager.logout. The screen only goes away when that request answers: the callback clears the local session, starts MainActivity with NEW_TASK | CLEAR_TASK and finishes. Until then nothing stops a second tap. That tap sends a second server request, and a second callback calls KiwiManager.logout() and starts MainActivity again. A tap on "profile" or "calendars" in that window opens a screen that probably still relies on the session, which is about to be cleared underneath it. The progress dialog from showPd() probably blocks input in most cases, but whether it is modal and not cancelable still has to be checked, and the screen should not depend on it.

Tracking "log out in progress" in this activity is the narrowest fix, because the activity is what starts the sequence and is finished at the end of it. I prefer to check the flag at the top of onClick, not only inside logout(), so the other rows are ignored too. Disabling each row view would spread the state over six views and would need undoing if the request could fail and return control. Here it never does: the callback always ends in finish().

The flag is set in logout() before showPd(), so it takes effect at the first tap, before any request goes out. It is never reset, because the screen is always finished afterwards. If the activity is recreated while waiting, the flag starts false again, which at worst brings back today's behaviour. The javadoc of logout() gets a note that it runs once per screen. A test should tap log out twice and check that only one logout request is made and one MainActivity start happens. It should also check that a profile tap after log out opens nothing.

For example, today "log out, log out" gives two server calls and two MainActivity launches. With the flag it gives one of each. Today "log out, profile" opens UserinfoEditActivity with request code Constant.UPDATE_PHOTO. With the flag the second tap returns early and nothing opens.

@@ -38,6 +38,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Once log out has started the session is about to be cleared; ignore further taps
+		// (another log out request, or a screen that still expects the old session).
+		if (mLoggingOut) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.profile:
 			JumpCenter.Jump2Activity(this, UserinfoEditActivity.class, Constant.UPDATE_PHOTO, null);
@@ -68,11 +73,16 @@
 		}
 	}
 
+	/** Set once log out has started; from then on the rows take no more taps. */
+	private boolean mLoggingOut;
+
 	/**
 	 * Tells the server first, while the session is still there; the local session is cleared
-	 * whatever the answer (offline mode answers false).
+	 * whatever the answer (offline mode answers false). Runs at most once per screen: a second
+	 * tap would send another request and start MainActivity twice.
 	 */
 	private void logout() {
+		mLoggingOut = true;
 		showPd();
 		KiwiManager.sessionManager.logout(new KiwiManager.KiwiResultListener() {
 			@Override
